The designer model tests look at a relationship between two tables mostly from one end, and only ever with a single relationship in play. Real schemas have tables that are the primary side of one relationship and the other side of the next, and pairs of tables joined more than once. A mistake in either situation would go unnoticed today. Please extend the tests so that a relationship is checked from both of its tables, and so that both situations are covered. All existing checks must stay, and no production code should change.

The present relationship test builds one web base and works with one relationship, `r`, between `customers` and `orders`. It looks the relationship up from `orders` under the name "custorders", asks for the table opposite `customers`, and confirms that the relationship is an aggregate from `customers` and not from `orders`. Only the aggregate question is asked from both ends. The name lookup and the opposite-table question are each asked from one end.

That leaves room for wrong behaviour that still passes. Suppose `getOtherTable` simply returned the second table whatever it was given. Under the present lines `r.getOtherTable(customers)` gives `orders`, and the check is satisfied. Once the test also asks for `r.getOtherTable(orders)` and expects `customers`, the same faulty method gives `orders` and the assertion fails. The lookup has the same gap: asking `customers` for "CUSTORDERS" should hand back the same object that `orders` gives for "custorders", and nothing here says so yet.

The second gap is that one relationship cannot show whether the primary role belongs to the relationship or to the table. With only `r`, `orders` is never the primary table, so an implementation that marked a table as primary once and for all would look right. A chain of three tables settles it. With "CustOrders" from `customers` to `orders` and "OrderItems" from `orders` to `items`, `isAggregate(orders)` has to be false on the first and true on the second. No marker held on the table alone can satisfy both.

The third case is two relationships between the same pair. An order may point at a customer for billing and again for shipping, so I use "BillTo" and "ShipTo", both from `customers` to `orders`. If a table kept its relationships by the table at the far end, the second would replace the first, and looking up "BillTo" would return the wrong object or fail. Because the checks use `assertSame`, each name has to lead to its own instance; a relationship that merely joins the same tables is not enough.

Both new cases need the same six questions for every relationship: lookup from each table, opposite table from each table, and aggregate from each table. Written out, that is twenty-four nearly identical assertions, and a swapped argument would be easy to miss. I put them in a private helper, `assertReadsFromBothSides`, which takes the relationship, its name, and the primary and foreign tables. The name doubles as the assertion message, so a failure says which relationship is at fault. The web base construction also moves to a small helper, `newShop`, since three tests now need it; the arguments stay exactly the same.

I considered passing `r` in the existing test through the helper too. I prefer to leave its assertions written out and add the two missing directions beside them. That test also pins lookup regardless of case, for which it uses spellings that differ from the declared name, and its comments explain the rules in reading order. The helper looks up the name as given, so it would not replace that. Using an upper-case spelling for the lookup from `customers` extends the case rule to the primary table as well.

One assumption needs checking when this runs: that a relationship is registered with its primary table as well as with the other one. The present assertions show only the lookup from `orders`. It is probably so, since `isAggregate` is meant to be asked from either table and a designer working from `customers` would need to find its orders. If the lookup from the primary table fails, that is a finding about the model to settle, and the assertion should not just be dropped to make the test pass.

There are limits I keep on purpose. I do not assert what happens when a table is asked for a relationship it has no part in, such as `items` for "CustOrders", or when `getOtherTable` receives an unrelated table. The present checks fix an `AgoException` for an undefined field, but that does not establish the same contract for these calls, and guessing would freeze behaviour nobody has decided. A table related to itself stays out for the same reason, as both roles would then fall on one object.

Every relationship test still creates its own web base and tables, so the names repeated between them should not interfere. The check that an unknown field raises `AgoException` stays as it is, directly before the new cases. The comment at the top of the file describes what is covered, so it should also mention tables with several relationships. No new import is needed, because the message forms of `assertSame`, `assertTrue` and `assertFalse` come with the same static imports.

@@ -1,6 +1,7 @@
 /*
  * Checks designer helpers: wide-character detection, style name mapping, object info built from a
- * metadata URL and content type, and the model of web bases, tables and relationships.
+ * metadata URL and content type, and the model of web bases, tables and relationships, including
+ * tables that take part in several relationships.
  */
 package com.syrorio.rts.rtsutil;
 
@@ -19,6 +20,24 @@
 
 public class DesignerModelTest
 {
+	private static WebBase newShop() throws Exception
+	{
+		return new WebBase(new Host(new URL("http://h:80/shop/x")), "shop");
+	}
+
+	// Asks every question about a relationship from both of its tables. The name is also the
+	// failure message, so that a failure tells which relationship is wrong.
+	private static void assertReadsFromBothSides(Relationship r, String name, Table primary, Table foreign)
+		throws Exception
+	{
+		assertSame(name, r, primary.getRelationship(name));
+		assertSame(name, r, foreign.getRelationship(name));
+		assertSame(name, foreign, r.getOtherTable(primary));
+		assertSame(name, primary, r.getOtherTable(foreign));
+		assertTrue(name, r.isAggregate(primary));
+		assertFalse(name, r.isAggregate(foreign));
+	}
+
 	@Test
 	public void wideCharsAreThoseAbove8Bits()
 	{
@@ -60,7 +79,7 @@
 	@Test
 	public void relationshipsAreAggregatesFromThePrimarySide() throws Exception
 	{
-		WebBase wb = new WebBase(new Host(new URL("http://h:80/shop/x")), "shop");
+		WebBase wb = newShop();
 		// The web base URL ends at the database segment with a slash.
 		assertEquals("http://h:80/shop/", wb.getURL().toString());
 		Table customers = new Table(wb, "Customers");
@@ -69,11 +88,40 @@
 		// Tables and relationships are found by name regardless of case.
 		assertSame(customers, wb.getTable("customers"));
 		assertSame(r, orders.getRelationship("custorders"));
+		assertSame(r, customers.getRelationship("CUSTORDERS"));
 		assertSame(orders, r.getOtherTable(customers));
+		assertSame(customers, r.getOtherTable(orders));
 		// The relationship counts as an aggregate only from the customers side.
 		assertTrue(r.isAggregate(customers));
 		assertFalse(r.isAggregate(orders));
 		// A field never defined on the table raises AgoException.
 		assertThrows(AgoException.class, () -> customers.getField("Name"));
 	}
+
+	@Test
+	public void tableCanBePrimaryInOneRelationshipAndForeignInAnother() throws Exception
+	{
+		WebBase wb = newShop();
+		Table customers = new Table(wb, "Customers");
+		Table orders = new Table(wb, "Orders");
+		Table items = new Table(wb, "Items");
+		Relationship custOrders = new Relationship("CustOrders", customers, orders);
+		Relationship orderItems = new Relationship("OrderItems", orders, items);
+		// Orders is the foreign side of the first relationship and the primary side of the second.
+		assertReadsFromBothSides(custOrders, "CustOrders", customers, orders);
+		assertReadsFromBothSides(orderItems, "OrderItems", orders, items);
+	}
+
+	@Test
+	public void relationshipsBetweenTheSameTablesStayApart() throws Exception
+	{
+		WebBase wb = newShop();
+		Table customers = new Table(wb, "Customers");
+		Table orders = new Table(wb, "Orders");
+		Relationship billTo = new Relationship("BillTo", customers, orders);
+		Relationship shipTo = new Relationship("ShipTo", customers, orders);
+		// Each name leads to its own relationship although both join the same tables.
+		assertReadsFromBothSides(billTo, "BillTo", customers, orders);
+		assertReadsFromBothSides(shipTo, "ShipTo", customers, orders);
+	}
 }
